Tapping pay on the phone card payment screen sends the card number and password at once, as soon as the fields are filled in. The user never gets to check the card number, or to see how the credited amount compares with the order price. Before anything is sent, show a summary with the card number, face value, credited amount and order price, plus the excess when the card credits more than the order costs. Only an explicit confirmation should send the payment. Going back must send nothing and leave the entered details in place.

Today the last steps of payBtnClick run straight through. Once the denomination, card number and password are present, the method shows the loading dialog with 支付中..., copies the card details into payParam and calls payRequester.requestPay. Nothing stands between the tap and the request. The checks just above only establish that something was entered, so a mistyped card number or a wrongly chosen face value goes out exactly like a correct one.

The gap matters most because of how the screen relates faces to the price. Apart from the telecom limit to the 50 and 100 faces, a face is disabled only when its credited amount is below the price, so larger faces can remain enabled. Take a price of 60 and a fee of 94. The 20, 30 and 50 faces are off, while a 100 face credits 94 and passes the comparison. The user can therefore commit a card that credits 34 more than the order costs, and the present flow never states that difference. What happens to the excess is probably decided by the server, so the screen should state the figure and promise nothing about it.

I want the confirmation to sit between preparing payParam and sending it. payBtnClick keeps its checks and still copies the card type, amount, number and password into payParam, and only the last step changes: it opens a summary dialog instead of sending. The loading dialog and requestPay move into the positive button's listener. Keeping the copying in payBtnClick means the summary and the request are prepared from the same tap, and the method still does what the class comment says about filling payParam.

An alternative is to warn only when the card credits more than the price. That would leave the card number unchecked whenever the amounts happen to match, and a wrong number is just as serious a mistake there. I prefer one predictable step for every payment, with the excess line appearing only when there is an excess. The platform's AlertDialog is enough for this, because the content is plain text with two buttons and needs no new layout.

The summary needs the credited amount, and the formula for it already stands twice, once for the button labels and once for the availability check. A third copy could drift, and then the dialog would contradict the label the user has just tapped. So I move the formula into getRealAmount and use it in all three places. It keeps the same operations in the same order, parse, multiply by fee, divide by 100, so the labels and the enabled faces come out exactly as they do now.

The amounts in the dialog use the two-decimal pattern ######0.00. The button labels print the raw double, so a 50 face at 94 reads 47.0 on the button and 47.00 in the dialog. The value is the same, and I leave the label text alone because changing it is not part of this need.

The excess is a difference of two doubles, so a plain greater-than-zero test could be true for rounding noise and produce a line reading 0.00. I compare against 0.005 instead, half of the smallest displayed unit. With a price of 60, a 100 face and a fee of 94, the dialog shows 94.00 credited, 60.00 for the order and 34.00 over. With a price of 47 and a 50 face, the credited amount is 47.00, the difference is zero and the excess line is absent. In both cases the present code sends the request immediately, whereas the new flow sends nothing until 确认支付 is tapped.

Backing out must be harmless. The negative button has no listener of its own, so it merely closes the dialog, and dismissing the dialog with the back key does not reach requestPay either. Neither path touches the two text fields or the selected face. payParam does hold the card details after a cancelled attempt, but the next tap on pay overwrites all four values before another summary appears. The loading dialog is shown only after confirmation, so cancelling cannot leave it open.

The password stays out of the summary, since repeating it on screen gains little. I also leave out the card type, because cardType is the value sent with the payment rather than wording meant for the user. PayActivity opens this screen through an Intent on the class, and nothing about that changes, nor do the values placed in payParam. The class comment does need a correction, since it says that sending follows directly on filling payParam.

A test should pin down that a tap on pay with complete input sends no request, that the positive button sends exactly one with the entered details, and that the negative button sends none and leaves the fields filled. It should also cover the 60 and 47 prices above, to check that the excess line appears with 34.00 in the first case and is missing in the second.

@@ -4,12 +4,15 @@
  * button with the amount credited at that rate and enables only those that cover the price. The
  * card-type and denomination listeners share selectedAmount, cardType and selectedCardButton.
  * payBtnClick checks these values and copies them, with card number and password, into payParam
- * before sending the pay request. The activity is its own TaskListener: onSuccess shows a success
+ * and then shows a summary; the pay request is sent only after the user confirms it in confirmPay.
+ * The activity is its own TaskListener: onSuccess shows a success
  * or failure dialog for request type 9656, and onError shows the error message.
  */
 package cn.fendedex.assistant.activity.buy;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -244,13 +247,47 @@
             AppHelper.showToast("请输入卡密");
             return;
         }
-        loadingDialog2.showWithTip("支付中...");
         payParam.setCard_type(cardType);
         // The tag is parsed as a whole number, so denomination tags must be integer strings.
         payParam.setCard_amount(Integer.parseInt(selectedAmount));
         payParam.setCard_no(cardNum);
         payParam.setCard_passwd(cardPass);
-        payRequester.requestPay(payParam);
+        confirmPay(cardNum);
+    }
+
+    /**
+     * 弹出支付确认框，用户确认后才发送支付请求
+     * 
+     * @param cardNum
+     */
+    private void confirmPay(String cardNum) {
+        DecimalFormat decimalFormat = new DecimalFormat("######0.00");
+        double realAmount = getRealAmount(selectedAmount);
+        double surplus = realAmount - price;
+
+        StringBuilder message = new StringBuilder();
+        message.append("卡号：").append(cardNum);
+        message.append("\n面额：").append(selectedAmount).append("元");
+        message.append("\n到账：").append(decimalFormat.format(realAmount)).append("元");
+        message.append("\n订单价格：").append(decimalFormat.format(price)).append("元");
+        // Half of the smallest displayed unit, so rounding noise never shows up as "0.00".
+        if (surplus >= 0.005) {
+            message.append("\n超出订单价格：").append(decimalFormat.format(surplus)).append("元");
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("请确认支付信息")
+                .setMessage(message.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // payParam was filled by payBtnClick just before this dialog opened.
+                        loadingDialog2.showWithTip("支付中...");
+                        payRequester.requestPay(payParam);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -261,9 +298,19 @@
             String amount = button.getTag().toString();
             // The credited amount is face × fee / 100, e.g. a 50 tag at the default 94 gives 47.0,
             // shown as 50元 with 到账47.0元 on a second line.
-            double realAmount = (Double.parseDouble(amount) * fee / 100);
+            double realAmount = getRealAmount(amount);
             button.setText(amount + "元" + "\n(到账" + realAmount + "元)");
         }
+    }
+
+    /**
+     * 按充值费率计算面额的实际到账金额
+     * 
+     * @param amount
+     * @return
+     */
+    private double getRealAmount(String amount) {
+        return Double.parseDouble(amount) * fee / 100;
     }
 
     /**
@@ -275,8 +322,7 @@
             // disabled buttons.
             button.setSelected(false); // 将所有按钮状态设置为未选中
 
-            double realAmount = (Double.parseDouble(button.getTag().toString())
-                    * fee / 100);
+            double realAmount = getRealAmount(button.getTag().toString());
             // A face whose credited amount is below the price is disabled, e.g. with price 60 and
             // fee 94 the 20, 30 and 50 faces (18.8, 28.2, 47) are off and 100 (94) stays on.
             if (realAmount < price) { // 不启用
